The floodlight brightness is an unsigned integer, but its JSON conversion works only for part of that range. A negative number in JSON decodes to a brightness in the billions, a number above the signed Int limit decodes to nothing, and a stored value above that limit is written out as negative. A whole number that arrives as 80.0 is lost as well.

JSON brightness should decode to exactly the number it states, or to no value if that number is negative, fractional or too large. Every stored value should be written as itself. Ordinary levels such as 80 must read and write as they do today.

The class stores a UInt, yet both JSON conversions pass through the signed Int. In mergeRule, brightness.toInt() reinterprets the 32 bits, so any value above Int.MAX_VALUE comes out negative. In parseElement, intOrNull followed by toUInt() does the reverse and reinterprets a negative number as a huge positive one. Neither step fails, so a wrong number simply travels on as if it were valid.

Decoding shows the problem most clearly. For the element -5, intOrNull returns -5 and toUInt() turns it into 4294967291u, which parseElement returns as a real brightness. For 3000000000, which a UInt can hold, intOrNull returns null and the value is dropped. So the present code accepts a number that cannot be a brightness and rejects one that fits the declared type. On the writing side, a stored 3000000000u goes into the merge object as -1294967296.

These two faults hide each other when the same class writes and reads, because the wrapped negative number wraps back to the original. That is why I have to change both directions together. If parseElement alone rejected negatives, it would discard what mergeRule writes for large values. If mergeRule alone wrote the true number, parseElement would return null for it. Any other reader of the merge object gets a negative brightness today, which contradicts the unsigned type.

Long is the natural intermediate type, because it holds every UInt without loss and is a Number, so the numeric put overload still accepts it. I considered clamping to a smaller maximum such as 100, but nothing here states the top level of the lamp, and clamping would replace a stated number with another one. The only limit I can justify is that of UInt itself, so BRIGHTNESS_LEVELS runs from 0 to UInt.MAX_VALUE. With that range, -5 decodes to null, 3000000000 decodes to 3000000000u, and 4294967296 decodes to null because it is one past the end.

The other loss concerns notation. JSON has a single number type, so 80.0 states the same brightness as 80, and some writers emit whole numbers with a fraction part. At present intOrNull gives null for 80.0. I let wholeNumberOf try longOrNull first and fall back to doubleOrNull, accepting the result only if converting it to Long and back gives the same Double. Then 80.0 decodes to 80u, while 80.5 becomes 80 on conversion, fails the comparison and still decodes to null. Rounding 80.5 would be friendlier, but it would invent a level that the sender did not state.

I restrict that fallback to unquoted numbers. Quoted integers such as "80" decode today, and longOrNull keeps that working. Text parsed as a Double, however, can admit spellings that are not JSON numbers, such as a trailing type suffix, and I do not want to widen what a string may contain. A quoted "80.0" therefore still gives no value.

The extremes need care, since Double.toLong() saturates instead of failing. A number such as 1e20 becomes Long.MAX_VALUE, which does not convert back to 1e20, so it is refused. A number exactly at the saturation point could pass the comparison, but the range check in parseElement then rejects it. JSON null fails both parses and decodes to null as before, and jsonPrimitive still throws on objects and arrays, because I leave that call in place.

For compatibility, ordinary levels do not change: 80u is still written as 80 and read back as 80u. The parseElement signature and the constructor stay as they are, so DeviceManager can keep creating the property with its refresher and 5000L. The visible difference for saved data is that a negative number written earlier for a value above Int.MAX_VALUE no longer decodes to that value. A real floodlight probably never has such a level, but it is worth checking that nothing uses one as a marker. The file comment also has to state the new rule, since it describes the conversion only as a plain JSON integer.

A test should pin down both directions. Decoding should give 80u for 80, 80.0 and the quoted "80", the maximum for 4294967295, and null for -5, 80.5, 4294967296, JSON null and the quoted "80.0". Encoding should give 80 for 80u and 3000000000 for 3000000000u. A round trip of 0u, 80u, the first value above Int.MAX_VALUE and UInt.MAX_VALUE would then show that the two conversions agree, although it cannot replace the separate checks, because the present wrapping code passes a round trip too.

@@ -1,8 +1,9 @@
 /*
  * Stores the floodlight brightness as an unsigned integer and carries it between the store, a JSON
  * merge object and the lightBrightness field of the shadow document. mergeRule and parseElement
- * convert between UInt and a plain JSON integer. pullFrom writes the stored value into the shadow,
- * and pushTo reads it back into the store.
+ * convert between UInt and a plain JSON integer over the whole UInt range, without wrapping: a JSON
+ * number that is negative, fractional or too large decodes to no value. pullFrom writes the stored
+ * value into the shadow, and pushTo reads it back into the store.
  */
 package app.device.light
 
@@ -16,9 +17,14 @@
 import iot.shadow.ShadowDocument
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObjectBuilder
-import kotlinx.serialization.json.intOrNull
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.json.put
+
+// Every brightness that UInt can hold, as Long so that JSON numbers can be checked before conversion.
+private val BRIGHTNESS_LEVELS = 0L..UInt.MAX_VALUE.toLong()
 
 internal class FloodlightBrightness(
     ioHandler: DeviceModelSource,
@@ -32,21 +38,38 @@
     override fun mergeRule(): JsonObjectBuilder.() -> Unit = {
         val brightness = value
         if (brightness != null) {
-            // UInt is not a Number, so it is converted to Int before the numeric put overload can
-            // take it; 80u is written as 80.
-            val level = brightness.toInt()
+            // UInt is not a Number, so it is converted before the numeric put overload can take it.
+            // Long holds every UInt, whereas Int would turn values above Int.MAX_VALUE negative;
+            // 80u is written as 80.
+            val level = brightness.toLong()
             put(key.name, level)
         }
     }
 
     override fun parseElement(element: JsonElement): UInt? {
-        // intOrNull gives null for JSON null and for text that is not an integer, so such elements
-        // decode to no value; jsonPrimitive itself throws on objects and arrays.
-        val brightness = element.jsonPrimitive.intOrNull
-        if (brightness != null) {
-            return brightness.toUInt()
+        // JSON null and text that is not a whole number decode to no value; jsonPrimitive itself
+        // throws on objects and arrays.
+        val level = wholeNumberOf(element.jsonPrimitive)
+        // toUInt keeps only the low 32 bits, so the range is checked first; -5 would otherwise
+        // become 4294967291u.
+        if (level != null && level in BRIGHTNESS_LEVELS) {
+            return level.toUInt()
         }
         return null
+    }
+
+    /** Returns the whole number that [primitive] states, or null if it states none. */
+    private fun wholeNumberOf(primitive: JsonPrimitive): Long? {
+        val integer = primitive.longOrNull
+        // Quoted text counts only if it is a plain integer.
+        if (integer != null || primitive.isString) {
+            return integer
+        }
+        // 80.0 is the same JSON number as 80. A fraction does not survive the way to Long and back,
+        // and neither does a number far beyond the Long range, because toLong saturates.
+        val decimal = primitive.doubleOrNull ?: return null
+        val whole = decimal.toLong()
+        return if (whole.toDouble() == decimal) whole else null
     }
 
     // ═══════════════════════════════════════════════════════════════════
